Reading a HealthcareService always returns its current version. A client that stored a version number, for example next to a booking, has no way to ask what the service looked like at that point, although FHIR defines a read for exactly this.

Please let callers send an optional versionId request parameter along with id and get that version back. Requests without versionId, or with a blank one, must keep returning the current version as they do today. A request that already happens to send versionId, which is ignored now, will start to receive the version it names.

The GET path is put together in callAPI from three pieces: the FHIR context, the /HealthcareService/ prefix in URI, and the encoded id parameter. Nothing else from the request takes part. If a client sends id=12 and versionId=3, the path is the context followed by /HealthcareService/12, exactly as if the version had not been sent. The client gets the current state and no sign that half of its question was dropped.

FHIR already has an address for this, the versioned read, where the id is followed by /_history/ and the version. So the feature is only a matter of extending the path. With the same input the new lines give the context followed by /HealthcareService/12/_history/3. With id=12 alone they give the context followed by /HealthcareService/12, which is what goes out today.

I prefer this to a separate request class for versioned reads. A versioned read answers with a single HealthcareService, just as the plain read does, so processResponse can keep passing the buffer to processResponseForGetResource under the same KEY. A second class would repeat all of that for the sake of one path suffix. HealthcareServiceResource creates this class with its no-argument constructor, and that keeps working, because the choice is made per request from the parameters and not from any state on the object.

The parameter is called versionId because that is the name FHIR gives the element in a resource's meta, so a client can copy the value over under the same name. I keep that name and the /_history/ segment as constants beside URI, since together they describe the addresses this request can produce. The suffix itself goes in a small helper, so callAPI still reads as one expression: context, prefix, id, version part.

A missing parameter needs different handling here than it gets for id. The id goes through String.valueOf, so a missing one turns into the text null. Doing the same for the version would send every ordinary read to /_history/null, which would break all existing callers. The helper therefore tests for null first and returns an empty suffix. I treat a blank value the same way: a form that submits versionId with nothing in it means no particular version, and a path ending in /_history/ would not name one. Surrounding spaces are trimmed before use, because a FHIR id cannot contain whitespace.

The version is client text placed in a path, so it goes through encodePathSegment just as the id does, and both values follow one rule. I do not check that it looks like a number. FHIR only says it is an id, and servers are free to use other forms, so a numeric check could refuse versions that really exist. A version the server does not know is for the server to answer, and that reply travels the same way as the reply for an unknown id. Whether the FHIR server in use keeps old versions of this resource still has to be checked; if it does not, only requests that name a version are affected.

Two comments have to follow the behaviour. The header says the path is built from the id parameter, which is no longer the whole story, and the remark about a missing id quotes a full path that may now have a version after it. I leave the missing id itself alone: it still yields the segment null, with or without a version.

Tests should pin the path handed to processGETRequest. The cases that matter are id=12 alone, id=12 with versionId=3, id=12 with a versionId that is empty or only spaces, and id=12 with a 3 that has spaces around it. The first and third must give the same path, and so must the second and fourth. One more case should confirm that a versioned reply still reaches the final response in the same form as a plain one.

@@ -1,6 +1,8 @@
 /*
  * Fetches one HealthcareService by id from the FHIR server by filling in the hooks of
- * Fhir3RequestFlow. callAPI builds the path from the id request parameter for processGETRequest.
+ * Fhir3RequestFlow. callAPI builds the path for processGETRequest from the id request parameter
+ * and, when the caller sends one, the versionId request parameter, which selects a stored version
+ * of the resource instead of the current one.
  * processResponse passes the reply to processResponseForGetResource under KEY, and
  * transformResponse reads the object stored under that key and serializes it with Gson as the
  * final response. The transformRequest and filterResult hooks pass the request object through
@@ -31,6 +33,16 @@
 	
 	private static final String URI = "/HealthcareService/";
 	/**
+	 * Path part between the id and the version in a FHIR versioned read, as in
+	 * /HealthcareService/12/_history/3.
+	 */
+	private static final String HISTORY = "/_history/";
+	/**
+	 * Optional request parameter naming the version to read. It has the same name as the
+	 * versionId element in the meta of a FHIR resource.
+	 */
+	private static final String VERSION_PARAM = "versionId";
+	/**
 	 * Local-store key given to processResponseForGetResource and read back in transformResponse,
 	 * so both places must use the same string.
 	 */
@@ -45,8 +57,9 @@
 	@Override
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		// A missing id parameter becomes the text "null" through String.valueOf, giving the path
-		// /HealthcareService/null.
-		String uriString = StaticVariable.FHIR_CONTEXT + URI+ encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")));
+		// /HealthcareService/null, followed by the version part if a version was asked for.
+		String uriString = StaticVariable.FHIR_CONTEXT + URI+ encodePathSegment(String.valueOf(requestObject.getRequest().getParam("id")))
+				+ versionSuffix(requestObject.getRequest().getParam(VERSION_PARAM));
 		processGETRequest( uriString ,requestObject, callBack );	
 	}
 
@@ -63,6 +76,19 @@
 			// into an unchecked one.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the part of the path that follows the id. Without a version, or with a blank one,
+	 * this is empty and the server answers with the current version. For example, "3" becomes
+	 * "/_history/3".
+	 */
+	private static String versionSuffix(String versionId) {
+		if (null == versionId || versionId.trim().isEmpty()) {
+			return "";
+		}
+		// A FHIR id never contains whitespace, so surrounding spaces are not part of the version.
+		return HISTORY + encodePathSegment(versionId.trim());
 	}
 
 	@Override
